The file's header promises that one user's changes leave another user's rows as they were, but the tests check this only for the shelf table. Today a user 8 book is shelved, updated and deleted, and then user 7's unsynced added row is checked. Nothing checks that a bookmark delete issued for one user spares another user's mark at the same book and chapter. Nothing checks that a second user saving a book mapper or a search for the same book id leaves the first user's row in place and visible. Those guarantees matter for shared devices and sync, and they should be pinned down by tests.

The isolation test today writes one row per table for user 7: a shelf book, a book mapper, a bookmark and a search history entry. It then asks each query for user 8 and expects nothing back. That covers reads well. For writes it covers only the shelf table. User 8 shelves, updates the cloud status of, and deletes book "a", and the test confirms that user 7 still has exactly one unsynced added row for "a". The header states the broader rule, and the bookmark, mapper and search history tables have no test of it.

The bookmark table is the riskiest of these. `Bookmark.delete` takes a book id, a user id, a chapter and a start word. If the user id were dropped from its where clause, a delete for user 8 at chapter 3, word 120 would quietly remove user 7's mark. A wrong `matchPage` would show in the same way: it would light a bookmark icon for a user who never set one. Neither failure would surface in the present tests, because each bookmark test writes marks for a single user only.

I want a dedicated bookmark test in which both users mark chapter 3 of book "a". I deliberately give them different start words, 120 for user 7 and 150 for user 8. The header only says an identical repeated mark returns -1. It does not say whether that duplicate check is per user, and I do not want this test to rest on an answer the file never states. With distinct start words, both inserts must succeed under any reading.

The range 100..140 pins down `matchPage` scoping. Under correct scoping, user 7's 120 lies inside it, so `matchPage("a", "7", "3", 100, 140)` is true. User 8's 150 lies outside, so the same call for "8" is false. If the user filter were missing, the "8" call would find user 7's 120 and return true, and the test would catch it. I keep both bounds away from the marks so that whether the ends are inclusive does not matter.

For deletes, `Bookmark.delete("a", "8", 3, 120)` aims at user 7's start word under user 8's id. With correct code nothing is removed, so both `query("a", "7")` and `query("a", "8")` still return one row each. With an unscoped delete, user 7's list would drop to zero. Next, user 8 deletes its own mark at 150. User 8's list becomes empty, while user 7's stays at one and still matches 100..200. That mirrors the existing repeated-bookmark test, which checks the same 100..200 range before its own delete.

Mappers and search history need the same treatment. A book mapper is probably keyed on book and user. If `BookMapper.save` upserted on the book id alone, user 8 saving a mapper for "a" would overwrite user 7's row, and `queryByBookAndUser("a", "7")` would come back empty. A second test saves a mapper for each user and a search for each user, then asks for exactly one mapper row per user for "a". It also checks that `queryBooks("7")` is not empty and that each user's search history holds exactly one entry. For `queryBooks` I only assert non-emptiness, because the file does not say what that list counts. For the user 8 search entry I pass 2L as the first `SearchHistory.create` argument and a different keyword. That way a clash on that first value, or a keyword-based dedupe, cannot be mistaken for a scoping failure.

The long `BookMapper.create` call with twelve arguments would then appear three times, differing only in the user id. I factor it into a small `mapper(Long userId)` helper next to the existing `mark` helper, and I point the isolation test's `save` at it. The row it builds stays identical to today's. That test also gains two checks at its end, after user 8's shelve, update and delete. First, `queryByBookId("a", "7")` still returns exactly one row, which confirms the user 8 delete did not remove user 7's shelf record itself. Second, after `Bookmark.delete("a", "8", 1, 1)` aimed at user 7's chapter 1, word 1 mark, user 7 still has one bookmark. I avoid asserting anything about user 8's shelf rows after the delete, because the file does not say whether `BookDao.delete` removes a row or only marks it.

Test independence: the existing repeated-bookmark test already assumes each test starts with empty tables, since it expects `query` to return exactly one mark. The new tests rely on the same fresh database per Robolectric test. No check is loosened or dropped, and the existing assertions keep their values. The header comment gains a sentence so that it names the deletes and the mapper and search writes that are now covered.

Example under a broken unscoped delete: after the two inserts, `Bookmark.delete("a", "8", 3, 120)` would leave `query("a", "7")` at 0 instead of 1, and the new test would fail there. Under the intended behaviour the counts are 1 and 1, then 1 and 0 after user 8's own delete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local tables. A bookmark insert that repeats an existing mark returns
  * -1 until that mark is deleted. Each query on shelf books, book mappers, bookmarks and search
  * history is scoped to a user id, so rows written for one user never show for another, and one
- * user's changes leave another's rows as they were.
+ * user's changes leave another's rows as they were. Deletes issued for one user, and mappers or
+ * searches saved by one user, leave the other user's rows in place and visible.
  */
 package com.dorrezo.reader.db;
 
@@ -48,9 +49,32 @@
     }
 
     @Test
+    public void anotherUsersBookmarkDeleteLeavesMarksInPlace() {
+        // Both users mark chapter 3 of the same book at different start words. Deletes issued for
+        // user 8 must only ever reach user 8's mark.
+        assertNotEquals(-1L, Bookmark.insert(mark(7L, 3L, 120L)));
+        assertNotEquals(-1L, Bookmark.insert(mark(8L, 3L, 150L)));
+        // User 7's mark at 120 lies within 100..140 but user 8's at 150 does not, so the range
+        // matches for user 7 only.
+        assertTrue(Bookmark.matchPage("a", "7", "3", 100, 140));
+        assertFalse(Bookmark.matchPage("a", "8", "3", 100, 140));
+
+        // A delete for user 8 at user 7's start word removes nothing.
+        Bookmark.delete("a", "8", 3, 120);
+        assertEquals(1, Bookmark.query("a", "7").size());
+        assertEquals(1, Bookmark.query("a", "8").size());
+
+        // Deleting user 8's own mark empties user 8's list and leaves user 7's mark matching.
+        Bookmark.delete("a", "8", 3, 150);
+        assertTrue(Bookmark.query("a", "8").isEmpty());
+        assertEquals(1, Bookmark.query("a", "7").size());
+        assertTrue(Bookmark.matchPage("a", "7", "3", 100, 200));
+    }
+
+    @Test
     public void oneUsersRowsAreNotSeenByAnother() {
         shelve(7, "a", 2);
-        BookMapper.save(BookMapper.create("a", 7L, 1L, 1L, 1L, 1L, "0.0%", 100L, "UTF-8", 100L, "0.0%", ""));
+        BookMapper.save(mapper(7L));
         Bookmark.insert(mark(7L, 1L, 1L));
         SearchHistory.insert(SearchHistory.create(1L, 7L, "dragon", 1L, 1L));
 
@@ -71,6 +95,31 @@
         List<Book> added = BookDao.getUnsyncedAdded("7");
         assertEquals(1, added.size());
         assertEquals("a", added.get(0).getBookId());
+        assertEquals(1, BookDao.queryByBookId("a", "7").size());
+
+        // User 8 deleting at user 7's chapter and start word must leave user 7's mark.
+        Bookmark.delete("a", "8", 1, 1);
+        assertEquals(1, Bookmark.query("a", "7").size());
+    }
+
+    @Test
+    public void anotherUsersMapperAndHistoryLeaveRowsAsTheyWere() {
+        BookMapper.save(mapper(7L));
+        SearchHistory.insert(SearchHistory.create(1L, 7L, "dragon", 1L, 1L));
+
+        // User 8 saving a mapper for the same book id and searching must neither replace nor hide
+        // user 7's rows.
+        BookMapper.save(mapper(8L));
+        SearchHistory.insert(SearchHistory.create(2L, 8L, "knight", 2L, 2L));
+        assertEquals(1, BookMapper.queryByBookAndUser("a", "7").size());
+        assertFalse(BookMapper.queryBooks("7").isEmpty());
+        assertEquals(1, BookMapper.queryByBookAndUser("a", "8").size());
+        assertEquals(1, SearchHistory.queryAll("7").size());
+        assertEquals(1, SearchHistory.queryAll("8").size());
+    }
+
+    private static BookMapper mapper(Long userId) {
+        return BookMapper.create("a", userId, 1L, 1L, 1L, 1L, "0.0%", 100L, "UTF-8", 100L, "0.0%", "");
     }
 
     private static Bookmark mark(Long userId, Long chapter, Long startWord) {
